The crop screen always uses one fixed shape, with the height at about 0.56 of the width. Screens that need a different shape, such as a square crop, cannot ask for one. Callers should be able to pass an optional float extra, "CROP_HEIGHT_RATIO", and it should survive recreation.

Today `onCreate` sets the overlay's X ratio to the screen width in pixels. It sets Y to that value times the literal 0.5555556f, truncated, and then fixes the aspect ratio. The only extra read is ORIGINAL_PHOTO, so every caller gets the same crop shape. The factor is hard-coded inside the call, and a caller has no way to influence it.

I want the factor to come from the starting bundle, with the current value as the default. I am not adding a separate "width/height" pair of extras. X already tracks the screen width, so one height-to-width fraction is all a caller needs. That keeps the shape independent of density. I give the default a named constant so that `readExtras` and the field initialiser share one value. The value is read in `readExtras` next to the photo. The photo is saved back under its own key in `onSaveInstanceState`, which means recreation probably feeds the saved state through `readExtras` as well. So the ratio has to be written there too, with `putFloat`, or a rotated screen would silently fall back to the default.

The ratio needs validating. A zero, negative or NaN value would give the overlay a Y ratio of 0 or less, which the cropper rejects. I treat anything not positive, and infinity, as "not set" and use the default. NaN fails the `> 0f` comparison, so it falls back as well. A very small ratio could still truncate to 0, so Y is clamped to at least 1. With the default, that clamp only matters for a width of 1 px. Callers must put a float: a double under the key is not readable with `getFloat` and gives the default. Existing callers pass only the photo, and the check that a screen without a photo finishes is untouched.

Take a width of 360 dp at 3x density, so X is 1080. With no extra, Y is (int)(1080 × 0.5555556) = 600, exactly as now. With CROP_HEIGHT_RATIO of 1.0f, Y becomes 1080, a square crop. With -2f, Y is 600 again. A test should start the screen with a photo and a ratio, check the overlay's Y, and check that the ratio is kept after recreation.

@@ -42,8 +42,11 @@
 
 public class PhotoCropActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Height of the crop area as a fraction of its width, used when no valid ratio is passed in
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5555556f;
 
     public PhotoData originalPhoto;
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
     public PhotoManager photoManager;
 
     public PhotoCropActivity() {
@@ -81,6 +84,10 @@
     @Override
     public final void readExtras(Bundle extras) {
         originalPhoto = (PhotoData) ParcelWrapper.unwrap(extras.getParcelable("ORIGINAL_PHOTO"));
+        // Optional float: height of the crop area relative to its width. Anything not positive
+        // or infinite falls back to the default.
+        float ratio = extras.getFloat("CROP_HEIGHT_RATIO", DEFAULT_HEIGHT_RATIO);
+        heightRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -100,9 +107,9 @@
         int paddingTopBottom = ScreenUtils.dpToPx(getResources().getConfiguration().screenWidthDp, this);
         CropOverlayView cropOverlayView = ((PhotoCropBinding) viewBinding).cropView.findViewById(com.canhub.cropper.R.id.CropOverlayView);
         cropOverlayView.setAspectRatioX(paddingTopBottom);
-        // Y is 0.5555556 of X and truncated. For example, a width of 360 dp at 3x density gives
-        // 1080 px, so the ratio is 1080 to 600.
-        cropOverlayView.setAspectRatioY((int) (paddingTopBottom * 0.5555556f));
+        // Y is heightRatio of X, truncated but never below 1. With the default of 0.5555556, a
+        // width of 360 dp at 3x density gives 1080 px, so the ratio is 1080 to 600.
+        cropOverlayView.setAspectRatioY(Math.max(1, (int) (paddingTopBottom * heightRatio)));
         cropOverlayView.setFixedAspectRatio(true);
 
         ((PhotoCropBinding) viewBinding).cropView.setImageUriAsync(Uri.fromFile(originalPhoto.file));
@@ -132,8 +139,10 @@
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Wrapped the same way readExtras unwraps it, so the photo survives recreation.
+        // Wrapped the same way readExtras unwraps it, so the photo survives recreation. The crop
+        // ratio is kept under the key readExtras reads it from.
         state.putParcelable("ORIGINAL_PHOTO", ParcelWrapper.wrap(originalPhoto));
+        state.putFloat("CROP_HEIGHT_RATIO", heightRatio);
     }
 
     @Override
